The stored user choices in DataStoreHelper that fall back to a default each spell out the same read, fallback and write by hand. Key and value type are repeated per property, so a new setting can easily read one key and write another. Express that pattern once for all of them. Keys, types, defaults and the provider order's change signal must stay as they are.

`accounts`, `selectedKeyIndex` and `pinnedProviders` have the same body: the getter calls `getKey` with the type and the key and falls back with `?:`, and the setter calls `setKey` with the same key. `providerOrder` does this too, with a conversion between list and array and an increment of `orderVersion.intValue` on top. Each key constant therefore appears twice per property, and the compiler does not notice if a getter and a setter name different keys. The only real differences are the key, the type and the default.

A property delegate fits this well, because it takes exactly those three things and covers both directions. A helper for the getter alone would be smaller, but the key would still be named once for reading and once for writing. I make the factory, `stored`, an inline function with a reified type parameter, since `getKey` is called with an explicit type argument and probably needs the concrete type to decode the value. A plain generic delegate class would lose that type. The delegate implements the standard library's `ReadWriteProperty`, which needs two imports.

`providerOrder` cannot become a bare delegate, because its setter must also move `orderVersion` and its public type is `List<String>`. I put the array behind a private delegated property, `storedProviderOrder`, and keep the conversion and the increment in `providerOrder`. `currentHomePage` is a `String?`, so null is a legitimate value there and it has no default to share. Bending `stored` to allow a nullable result would complicate it for one property, so I leave that one alone.

With nothing stored, `selectedKeyIndex` gives 0 and `pinnedProviders` gives an empty array, both now and with the delegate. `providerOrder` gives an empty list today through `?: emptyList()`; afterwards it gives an empty list by converting the empty default array. Assigning `listOf("B", "A")` to `providerOrder` writes the array B, A under `PROVIDER_ORDER_KEY` and then raises `orderVersion` by one, in that order, in both versions. One small difference is that the default array is created once per property instead of on every read that finds nothing stored. It has no elements that anyone could overwrite, so sharing it is harmless.

The delegate must not touch the store when it is created, only when the property is read or written. This matters because `WatchTogetherManager` wraps its read of `pinnedProviders` in `runCatching`, so a failing read still has to surface at that access. The public names and types stay, so assigning `arrayOf(guest, firebaseProfile)` to `accounts` in `PremiumManager` compiles unchanged. A test should pin the default of each property on an empty store, a round trip for each under its existing key, and a single step of `providerOrderVersion` per assignment to `providerOrder`. It should also check that a value written directly under a key after the first read shows up on the next read, which proves that the delegate keeps no copy.

@@ -7,6 +7,8 @@
 import com.elvarex.cloudstream3.SearchQuality
 import com.elvarex.cloudstream3.SearchResponse
 import com.elvarex.cloudstream3.TvType
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The user's stored choices: accounts, provider order and pins, the home provider. */
 object DataStoreHelper {
@@ -40,30 +42,36 @@
     private const val PINNED_PROVIDERS_KEY = "pinned_providers"
     private const val HOME_PAGE_KEY = "home_api_used"
 
-    var accounts: Array<Account>
-        get() = getKey<Array<Account>>(ACCOUNTS_KEY) ?: emptyArray()
-        set(value) = setKey(ACCOUNTS_KEY, value)
+    /** A property stored under [key]; reads as [default] while nothing is stored. */
+    private inline fun <reified T : Any> stored(key: String, default: T): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                getKey<T>(key) ?: default
 
-    var selectedKeyIndex: Int
-        get() = getKey<Int>(SELECTED_ACCOUNT_KEY) ?: 0
-        set(value) = setKey(SELECTED_ACCOUNT_KEY, value)
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+                setKey(key, value)
+        }
+
+    var accounts: Array<Account> by stored<Array<Account>>(ACCOUNTS_KEY, emptyArray())
+
+    var selectedKeyIndex: Int by stored<Int>(SELECTED_ACCOUNT_KEY, 0)
 
     private val orderVersion = mutableIntStateOf(0)
 
     /** Moves each time [providerOrder] is stored; read in composition it recomposes on change. */
     val providerOrderVersion: Int get() = orderVersion.intValue
 
+    private var storedProviderOrder: Array<String> by stored<Array<String>>(PROVIDER_ORDER_KEY, emptyArray())
+
     /** Provider names in the order the user set. */
     var providerOrder: List<String>
-        get() = getKey<Array<String>>(PROVIDER_ORDER_KEY)?.toList() ?: emptyList()
+        get() = storedProviderOrder.toList()
         set(value) {
-            setKey(PROVIDER_ORDER_KEY, value.toTypedArray())
+            storedProviderOrder = value.toTypedArray()
             orderVersion.intValue++
         }
 
-    var pinnedProviders: Array<String>
-        get() = getKey<Array<String>>(PINNED_PROVIDERS_KEY) ?: emptyArray()
-        set(value) = setKey(PINNED_PROVIDERS_KEY, value)
+    var pinnedProviders: Array<String> by stored<Array<String>>(PINNED_PROVIDERS_KEY, emptyArray())
 
     /** The provider whose main page the home screen shows. */
     var currentHomePage: String?
